Free-text search in the standard support messages list always looks in the description as well as the order and title. The description has no column, so rows can appear for no visible reason when someone only remembers a title. Let the user leave descriptions out of the search from the search row, with the list refreshing when that choice changes. By default, searches must keep covering descriptions.

Today getFieldsSearch returns a fixed array of acmp.ordem, acmp.titulo and acmp.descricao, so every search covers all three. The comment there presents the description match as a benefit, since the description has no column, and it is one when the user remembers a phrase from the body. When the user is after a title, though, the same match brings in rows whose reason for being there cannot be seen on screen. The search row offers only a label, tfSearch and btBuscar, so nothing there lets the user narrow the search.

I want a check box in that row, ticked at the start, with getFieldsSearch choosing the array from its state. Dropping acmp.descricao outright would be shorter, but it would take away a search that works today. Putting a condition in the where clause would mean handling the typed text a second time, while the list of searched fields is already the place that decides this. Column 2 suits the check box because the text field sits in column 1 and the button in column 6.

Take the text "prazo" and a message titled "Boas-vindas" whose description contains that word. Under the present lines the description is among the searched fields, so the message is a match. With the box ticked the same three fields come back and nothing differs. With it unticked only acmp.ordem and acmp.titulo come back, so that message drops out, while one titled "Prazo de entrega" still matches on its title, assuming the base search ignores case. Typing "3" still reaches ordem in both states.

Construction order needs care. The constructor calls super first, and the base class probably runs initComponents from there, so the new field must be declared without an initialiser; otherwise it would be reset after the check box had been created. The base class might also ask for the search fields before the box exists, so a null box has to count as ticked. Toggling should click btBuscar, otherwise the list would disagree with the box until the next search. Passing true to the JCheckBox constructor fires no action event, so building the form triggers no extra search. The comments on the search panel and on the searched fields both need to follow the new behaviour.

One thing still has to be checked: that the base class calls getFieldsSearch on each search and does not keep the first array, because the option depends on it. The constructor signature stays as it is, so the menu entry that registers this class and the test that builds it with a null window and true are unaffected. A test should pin down that a fresh screen returns the three fields in their present order, that unticking leaves ordem and titulo, and that ticking again restores acmp.descricao.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.table.CellConfig;
@@ -32,6 +34,7 @@
     private Botao btCadastrar;
     private Botao btEditar;
     private Botao btRemover;
+    private JCheckBox ckDescricao;
 
     public FrameConsultaAtendimentoChatMsgPadrao(Window window, boolean modal) {
         super(window, modal);
@@ -68,12 +71,24 @@
             }
         });
 
-        // The inherited search panel is cleared so only this label, text field and button remain.
+        // Ticked from the start, so searches cover the description unless the user opts out.
+        ckDescricao = new JCheckBox("Buscar na descrição", true);
+        ckDescricao.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The list is searched again so it always agrees with the check box.
+                btBuscar.doClick();
+            }
+        });
+
+        // The inherited search panel is cleared so only this label, text field, check box and
+        // button remain.
         panelSearch.removeAll();
         tfSearch.setPreferredSize(300, 24);
         int line = 0;
         panelSearch.add(Label.with("Buscar:", true), label().line(line).col(0));
         panelSearch.add(tfSearch, grid().line(line).col(1).fill());
+        panelSearch.add(ckDescricao, grid().line(line).col(2).fill());
         panelSearch.add(btBuscar, grid().line(line).col(6).fill());
         
 
@@ -179,8 +194,13 @@
 
     @Override
     protected String[] getFieldsSearch() {
-        // Free text is matched against ordem, titulo and descricao, so a description can be found
-        // even though it has no column.
+        // With the check box unticked, only the fields that have a column are searched. The box may
+        // not exist yet if the base class asks early, which counts as ticked.
+        if(ckDescricao!=null && !ckDescricao.isSelected()){
+            return new String[]{"acmp.ordem", "acmp.titulo"};
+        }
+        // Otherwise free text is matched against ordem, titulo and descricao, so a description can
+        // be found even though it has no column.
         return new String[]{"acmp.ordem", "acmp.titulo", "acmp.descricao"};
     }
 
